In the lyric mode select view, a lyric line that measures wider than the view runs off both edges, so its first and last characters are cut off and the singer cannot read them. This happens with large text, narrow screens or long Latin lines. Such a line should continue on further centred rows, breaking between words where the language allows, with every character visible and the view growing taller to hold them. Lines that already fit must keep their present position and look, and a view measured without a width limit should not wrap.

The weakness sits in how onMeasure places a line. It adds the line's height plus lineSpacing to the running height, then calls setPosition with x equal to (measureWidth - width) / 2. Nothing compares width with measureWidth. For a line narrower than the view that is plain centring. For a wider one the subtraction goes negative, the line starts left of the view and ends equally far past the right edge, and onDraw draws it there in a single run.

The only wrapping that exists happens in setLyric, through buildMultiLineForRecord(wrapWidth). That call receives one number and neither a paint nor a view width, so it cannot know how many pixels a line takes. The number is probably a count of characters. A count that suits one text size and one screen is wrong for another, and wide and narrow letters make it worse.

Take 24 glyphs of 50 px each in a 1080 px view. The line is 1200 px wide, so today x is -60: the whole first glyph lies outside the view, and so does the last one. With rows, 21 glyphs fit in 1050 px and go at x 15, and the remaining 3 take 150 px and go at x 465. That assumes a script that allows a break between any two glyphs, which is usual for Chinese text without punctuation at the break.

I could feed a smaller wrapWidth to buildMultiLineForRecord, computed from the view width. The width is only settled at measure time, though, while the sentences are split in setLyric. The result would still be a count rather than a width, and calling it again would change lyric data that other code may hold. Shrinking the text of long lines is another option, but lines of different sizes in one stack look uneven and very long lines become unreadable. Breaking in onMeasure uses the real paint and the real width and leaves the lyric text alone.

So onMeasure keeps its walk and gains one decision per line. When the measured width exceeds the row width, breakIntoRows splits the text and placeRows stacks the pieces, each adding the same height plus lineSpacing that a line adds today. When the line fits, the existing arithmetic and setPosition call run as they do now. That keeps every fitting line at the same x and baseline, although lines below a wrapped one move down.

The rows live in wrappedRows, keyed by the line object. I use an identity map because two lines in a song can carry the same words, and I do not know how the line class defines equality. Only lines that need rows get an entry, so onDraw can look each line up and fall back to line.drawText when there is none. I prefer that to drawing everything myself, since drawText on the line may do more than place text.

Where to break matters for reading. BreakIterator's line instance knows that Latin text breaks after spaces and that Chinese text can break almost anywhere except around certain punctuation. findRowEnd asks the paint how many characters fit, then steps back to the last permitted break. Cutting inside a word is the last resort, used only when no permitted break lies beyond the row's start, meaning the word alone is wider than the view.

Spaces need care. Take "hello brave world" at 10 px per character in a 110 px view. The text is 170 px wide, so x is -30 today. Eleven characters fit, which is exactly "hello brave", but the permitted break comes after the following space. Stepping back at once would leave only "hello" on the first row. findRowEnd therefore lets spaces hang past the fitted text before looking for a break, and the rows become "hello brave" at x 0 and "world" at x 30. Spaces at a break are trimmed so they do not skew the centring.

The loop also has to end. If the view is narrower than a single glyph, breakText reports zero characters, and a row of nothing would repeat forever. In that case findRowEnd takes one whole code point, so each round moves on and a surrogate pair stays together. That glyph still overflows, which cannot be avoided. A line of nothing but spaces yields no rows, and onMeasure then treats it as an ordinary line.

An unspecified width needs separate treatment. getDefaultSize then returns the suggested minimum, which can be 0, and wrapping against that would put one glyph on each row and make the view enormously tall. I set rowWidth to 0 in that mode and read it as no limit, so lines stay whole and are placed as before.

The paint choice is written out twice today, once in onMeasure and once in onDraw, and the comment in onDraw already says the two must match. Rows raise the stakes: a break computed with one paint may not fit when drawn with another. I move the choice into getPaintForType, with the same outcome: modes 2 and 3 pick by type, with the third paint for anything but 1 and 2, and every other mode uses the default paint.

A line still needs a position of its own, because a singer marker goes on a sentence's first line and is probably drawn from the stored position. placeRows stores the first row's x, baseline and width with the height of one row, so the marker should sit beside the first row. Whether a nearly full row leaves enough room for it still has to be checked on a device, but a line that nearly fills the view has the same tight space today.

Stale rows are the other risk. onMeasure clears the map before each walk, so a new mode or width never reuses old breaks, and setLyric clears it as soon as the list is replaced. The running height stays an int and placeRows adds to it with the same compound assignment, so fractions are cut per row just as they are cut per line now. Height already comes only from the content, so the extra rows make the view taller, and a container that does not scroll may need a look.

A test should pin down that a fitting line gets the same position and total height as now, and that the 1200 px line gives two rows, each no wider than 1080 px, whose text joins back to the original. With a glyph height of 30 and a line spacing of 4, those two rows should add 68 to the height where one line adds 34. It should also cover the case of the hanging space, a single word wider than the view, a view narrower than one glyph, and an unspecified width. I accept that the last row can be short, since balancing rows is a matter of taste and not needed to make the text readable.

@@ -2,8 +2,9 @@
  * Lays out and paints a whole song's lyric sentences as a vertical stack, coloured by which singer
  * each sentence belongs to. setLyric stores the sentences, wraps them with buildMultiLineForRecord
  * and requests layout. onMeasure then walks the list, adding spacing and line heights, and writes
- * each sentence's top and bottom and each line's position. onDraw walks the same list and draws at
- * those stored positions, so a measure pass must follow any change before drawing is correct.
+ * each sentence's top and bottom and each line's position. A line wider than the view is broken
+ * there into centred rows, kept in wrappedRows. onDraw walks the same list and draws at those
+ * stored positions, so a measure pass must follow any change before drawing is correct.
  * setDisplayMode picks filtering and paints and triggers layout again, and loadMarkerImages fills
  * the singer marker bitmaps, some of them asynchronously.
  */
@@ -35,7 +36,11 @@
 import com.lorrenia.quasato.general.R;
 import com.lorrenia.quasato.general.recorder.performance.LyricInfo;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordLyricModeSelectView extends View {
     /**
@@ -82,6 +87,26 @@
     //0 draws only the lines inside the visible range, 2 and 3 paint the lines by their type
     private int displayMode = 1;
 
+    /**
+     * Rows of the lines wider than the view, filled by onMeasure. A line that fits has no entry.
+     */
+    private final Map<LyricInfo.LyricLine, List<LyricRow>> wrappedRows = new IdentityHashMap<>();
+
+    /**
+     * One row of a wrapped line, with the place onMeasure gives it.
+     */
+    private static class LyricRow {
+        final String text;
+        final float width;
+        float x;
+        float baseline;
+
+        LyricRow(String text, float width) {
+            this.text = text;
+            this.width = width;
+        }
+    }
+
     public RecordLyricModeSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(133236);
@@ -124,6 +149,92 @@
         float measureText = paint.measureText(line.getText());
         AppMethodBeat.o(133276);
         return measureText;
+    }
+
+    /**
+     * Paint for a sentence of the given singer type in the current mode. onMeasure and onDraw
+     * share it, since rows broken for one paint may not fit when drawn with another.
+     */
+    private TextPaint getPaintForType(int type) {
+        if (displayMode != 2 && displayMode != 3) {
+            return paintDefault;
+        }
+        switch (type) {
+            case 1:
+                return paintFirst;
+            case 2:
+                return paintSecond;
+            default:
+                return paintThird;
+        }
+    }
+
+    /**
+     * Splits text into rows that fit maxWidth, without the spaces around each break. Text of
+     * nothing but spaces gives no rows.
+     */
+    private List<LyricRow> breakIntoRows(TextPaint paint, String text, float maxWidth) {
+        List<LyricRow> rows = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int from = skipSpaces(text, 0);
+        while (from < text.length()) {
+            int next = findRowEnd(paint, text, from, maxWidth, breaks);
+            // The character at from is never a space, so this stops inside the row.
+            int end = next;
+            while (Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            String rowText = text.substring(from, end);
+            rows.add(new LyricRow(rowText, paint.measureText(rowText)));
+            from = skipSpaces(text, next);
+        }
+        return rows;
+    }
+
+    /**
+     * Index where the row starting at from ends: the last break the language allows, or a cut
+     * inside the word when that word alone is wider than maxWidth.
+     */
+    private int findRowEnd(TextPaint paint, String text, int from, float maxWidth, BreakIterator breaks) {
+        int fitted = from + paint.breakText(text, from, text.length(), true, maxWidth, null);
+        if (fitted == from) {
+            // Not even one glyph fits; take it anyway so that every row makes progress.
+            fitted = from + Character.charCount(text.codePointAt(from));
+        }
+        // Spaces at a break are not drawn, so they may hang past the edge.
+        int limit = skipSpaces(text, fitted);
+        if (limit == text.length() || breaks.isBoundary(limit)) {
+            return limit;
+        }
+        int lastBreak = breaks.preceding(limit);
+        return lastBreak > from ? lastBreak : fitted;
+    }
+
+    private int skipSpaces(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Stacks the rows of one line below top, each centred, and returns the new running height. The
+     * line itself gets the position of its first row.
+     */
+    private int placeRows(LyricInfo.LyricLine line, List<LyricRow> rows, TextPaint paint,
+                          int measureWidth, int top, float rowHeight) {
+        int bottom = top;
+        float descent = paint.getFontMetrics().bottom;
+        for (LyricRow row : rows) {
+            bottom += rowHeight + lineSpacing;
+            row.x = (measureWidth - row.width) / 2;
+            row.baseline = bottom - descent;
+        }
+        LyricRow first = rows.get(0);
+        line.setPosition(first.x, first.baseline, first.width, rowHeight);
+        wrappedRows.put(line, rows);
+        return bottom;
     }
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
@@ -327,20 +438,9 @@
             if (displayMode == 0 && !isOverlapping(visibleStart, visibleEnd, sentence.start, sentence.start + sentence.length)) {
                 continue;
             }
-            TextPaint paint;
-            // The paint choice must match onMeasure, since line positions were centred using the
-            // width measured with this same paint.
-            if (displayMode == 2 || displayMode == 3) {
-                if (type == 1) {
-                    paint = paintFirst;
-                } else if (type == 2) {
-                    paint = paintSecond;
-                } else {
-                    paint = paintThird;
-                }
-            } else {
-                paint = paintDefault;
-            }
+            // The paint choice must match onMeasure, since lines were centred and broken into rows
+            // using the widths measured with this same paint.
+            TextPaint paint = getPaintForType(type);
 
             List<LyricInfo.LyricLine> lines = sentence.getLines();
             if (lines == null) {
@@ -351,8 +451,15 @@
                 if (displayMode == 0 && !isOverlapping(visibleStart, visibleEnd, line.start, line.start + line.length)) {
                     continue;
                 }
-                // Draws at the position stored by onMeasure.
-                line.drawText(canvas, paint);
+                // Draws at the position stored by onMeasure, row by row if the line was too wide.
+                List<LyricRow> rows = wrappedRows.get(line);
+                if (rows == null) {
+                    line.drawText(canvas, paint);
+                } else {
+                    for (LyricRow row : rows) {
+                        canvas.drawText(row.text, row.x, row.baseline, paint);
+                    }
+                }
                 // A marker goes only on a sentence's first line, and only when its singer differs
                 // from the previous sentence; if that first line is filtered out in mode 0, the
                 // sentence gets no marker. Mode 3 uses each singer's own marker, while mode 2
@@ -378,6 +485,9 @@
         // Width follows the spec, but height ignores heightMeasureSpec and comes only from the
         // content.
         int measureWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Without a width limit from the parent, 0 leaves every line whole.
+        int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : measureWidth;
+        wrappedRows.clear();
         if (lyricLines != null && lyricLines.size() > 0) {
             int lastType = 0;
             for (int i = 0; i < lyricLines.size(); i++) {
@@ -387,18 +497,7 @@
                 sentence.setTop(measuredHeight);
                 int type = sentence.getPlayer();
 
-                TextPaint paint;
-                if (displayMode == 2 || displayMode == 3) {
-                    if (type == 1) {
-                        paint = paintFirst;
-                    } else if (type == 2) {
-                        paint = paintSecond;
-                    } else {
-                        paint = paintThird;
-                    }
-                } else {
-                    paint = paintDefault;
-                }
+                TextPaint paint = getPaintForType(type);
 
                 if (displayMode == 0 && !isOverlapping(visibleStart, visibleEnd, sentence.start, sentence.start + sentence.length)) {
                     continue;
@@ -426,13 +525,19 @@
                         if (displayMode == 0 && !isOverlapping(visibleStart, visibleEnd, line.start, line.start + line.length)) {
                             continue;
                         }
-                        // Each line adds its height plus lineSpacing; centring a 400 px line in a
-                        // 1080 px view puts x at 340.
-                        measuredHeight += height + lineSpacing;
-                        // x centers on the width measured in this pass. The baseline sits
-                        // fontMetrics.bottom above the running height so the descent stays inside
-                        // the line.
-                        line.setPosition((measureWidth - width) / 2, measuredHeight - (paint.getFontMetrics().bottom), width, height);
+                        List<LyricRow> rows = rowWidth > 0 && width > rowWidth
+                                ? breakIntoRows(paint, line.getText(), rowWidth) : null;
+                        if (rows == null || rows.isEmpty()) {
+                            // Each line adds its height plus lineSpacing; centring a 400 px line
+                            // in a 1080 px view puts x at 340.
+                            measuredHeight += height + lineSpacing;
+                            // x centers on the width measured in this pass. The baseline sits
+                            // fontMetrics.bottom above the running height so the descent stays
+                            // inside the line.
+                            line.setPosition((measureWidth - width) / 2, measuredHeight - (paint.getFontMetrics().bottom), width, height);
+                        } else {
+                            measuredHeight = placeRows(line, rows, paint, measureWidth, measuredHeight, height);
+                        }
                     }
                     sentence.setBottom(measuredHeight);
                 }
@@ -454,6 +559,8 @@
             return;
         }
         this.lyricLines = lyricInfo.lyric;
+        // The rows belong to the previous lyrics; the next onMeasure breaks the new ones.
+        wrappedRows.clear();
         // Wrapping runs after the list is stored and before requestLayout, so the next onMeasure
         // reads the sentences' lines as they stand after it.
         lyricInfo.buildMultiLineForRecord(wrapWidth);
